When the start-up test fails, JUnit gives almost nothing to go on. If the splash starts nothing, the test dies with a bare NullPointerException. A wrong or early activity, a splash that does not finish, or a tablet pager with the wrong page count all give messageless or number-only failures. Each failure should say what happened: which intent was started, when, and which pages the pager holds.

The phone test advances the main looper by 2,900 ms and expects no started activity. It then advances 100 ms more and reads the next started intent. It calls next.getComponent().getClassName() directly and checks splash.isFinishing() with a bare assertTrue. If the splash's delay runs past 3,000 ms, next is null and the test ends in a NullPointerException on the getComponent call, not an assertion. If the splash launches too early, assertEquals(null, …) reports only the intent, with no word that the timing was wrong. If the splash never finishes, the failure is an AssertionError with no message at all. The tablet test checks assertEquals(3, pager.getAdapter().getCount()). A mismatch shows two numbers and nothing about which pages exist, and a pager without an adapter is again a NullPointerException.

The fix lives entirely in the assertions. I keep every check as strict as it is and give each one a message that says what went wrong. I could add an assertNotNull import, but a message-bearing assertTrue(…, next != null) matches the assertions the file already uses and needs no new import. The early check should name the interval. So I read the intent into a local first, put it in the message, and assert on the local. getNextStartedActivity consumes the intent either way, so reading it once keeps today's behaviour. I also guard getComponent() with its own message, because an implicit intent would otherwise throw from getClassName.

For the pager, a count alone says little when it is wrong. I build a comma-separated list of getPageTitle(i) for each page and put it in the count assertion's message. getPageTitle is part of PagerAdapter and returns null by default. So an adapter without titles still yields something like "null, null, null, null", which at least shows how many pages came back. Before the count, a message-bearing null check on the adapter turns the NullPointerException into a readable failure.

Here is what a failure looks like with a splash that never navigates. Today the test throws a NullPointerException at the line that reads the component. With the new lines it fails with "the splash started nothing once 3,000 ms had passed". With a splash that starts MainActivity but stays open, today's failure has a null message. The new one reads "the splash did not finish after starting Intent { cmp=… }", quoting the intent the splash produced. The tablet test with four pages today reports expected 3 but was 4. It will report "pages in the home pager: " followed by the four titles.

The existing comment about the delay lying between 2,900 and 3,000 ms stays true, since the same looper steps are used. Every comparison keeps its expected value, so passing runs behave exactly as before. The only extra work is reading page titles, which the adapter probably answers from resources without side effects.

@@ -33,11 +33,15 @@
 		// Nothing starts within 2,900 ms of main looper time, but the main activity does once 100
 		// ms more pass, so the splash delay lies between 2,900 and 3,000 ms.
 		ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
-		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		Intent early = shadowOf(splash).getNextStartedActivity();
+		assertEquals("the splash started " + early + " before 2,900 ms had passed", null, early);
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertTrue("the splash started nothing once 3,000 ms had passed", next != null);
+		assertTrue("the splash started " + next + " without a component", next.getComponent() != null);
+		assertEquals("the splash started the wrong activity", MainActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertTrue("the splash did not finish after starting " + next, splash.isFinishing());
 
 		// Builds the main activity from the very intent the splash started.
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -62,7 +66,12 @@
 	public void aTabletOpensTheHomePager() {
 		final MainActivity main = startMain();
 		ViewPager pager = (ViewPager) waitShown(main, R.id.pager);
-		assertEquals(3, pager.getAdapter().getCount());
+		assertTrue("the home pager has no adapter", pager.getAdapter() != null);
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			titles.append(i == 0 ? "" : ", ").append(pager.getAdapter().getPageTitle(i));
+		}
+		assertEquals("pages in the home pager: " + titles, 3, pager.getAdapter().getCount());
 		waitUntil("the promotions page", new java.util.concurrent.Callable<Boolean>() {
 			public Boolean call() {
 				return shownTexts(main.findViewById(R.id.pager)).contains("Televisión LED 32 pulgadas HD");
